The signature confirmation dialog lets the signer press Confirm before their signature picture has loaded. If the file cannot be read, they see an empty picture with no sign that loading has finished. Confirm should become available only once the picture is on screen or loading has failed. After a failure, the picture should disappear, as it does when no signature path is stored, so that nobody is blocked.

When `relativePath` is not null, the present code builds `absPath`, creates an `ImageRequest` with only `data` and `target`, and enqueues it. `enqueue` is asynchronous, and the request has no listener, so nothing in the dialog learns when loading ends or whether it worked. The confirm button is therefore not tied to the picture at all. The `else` branch handles a missing path by setting `signatureImage.visibility` to `View.GONE`, but a path that exists and points to an unreadable file gets no such treatment.

The dialog asks someone to approve a signature, so the picture should be settled before approval is possible. The request itself is the right place to learn this, because Coil's request builder accepts a listener with `onSuccess` and `onError` callbacks. A fixed delay would be a guess, and waiting to show the whole dialog until the picture is ready would leave the signer without any reaction to their tap. I put the request into a small private function, `loadSignatureImage`, which takes the path, the image view and the confirm button, so the observer branch stays readable and both outcomes sit next to each other.

The order inside that function matters. Coil can deliver a cached picture during the `enqueue` call, so the button must be disabled before the request is enqueued. Otherwise a fast success would enable it first and the later assignment would leave it disabled for good. Disabling also happens only where a request really starts: with a null `relativePath` or a null `context`, the function is never called and the button keeps its state. On error I enable the button and hide the image view, because a damaged or deleted file should not stop the signing. I leave cancellation alone, since a cancelled request most likely means that the dialog or its activity is going away.

Take a `relativePath` of `signatures/a.png` whose file is readable. Under the present lines the request is enqueued and the button is untouched while the picture loads. Under the new lines `isEnabled` is false from just before `enqueue` until `onSuccess` sets it to true. If that file has been deleted, the present lines leave an image view with no picture, whereas the new ones reach `onError`, which sets the view to `View.GONE` and the button to enabled. A null path still goes to the `else` branch and behaves as it does today.

A test should pin down four cases: the button is disabled while a request is pending, enabled after success with the picture still visible, enabled after an error with the picture gone, and enabled from the start when there is no path. A success that arrives during `enqueue` deserves its own case, because it protects the ordering. It still has to be checked that the disabled button looks clearly inactive with the theme colour applied.

@@ -273,11 +273,7 @@
                     if (relativePath != null) {
                         context?.let { ctx ->
                             val absPath = LocalStorage.getStoragePath(ctx) + "/" + relativePath
-                            val request = ImageRequest.Builder(signatureImage.context)
-                                .data(absPath)
-                                .target(signatureImage)
-                                .build()
-                            Coil.imageLoader(signatureImage.context).enqueue(request)
+                            loadSignatureImage(absPath, signatureImage, confirmButton)
                         }
                     } else {
                         signatureImage.visibility = View.GONE
@@ -392,6 +388,35 @@
          startActivityForResult(intent, 28)
     }
 
+    /**
+     * Loads the signature into the confirmation dialog and keeps the confirm button disabled until
+     * the picture is displayed or has failed to load.
+     */
+    private fun loadSignatureImage(
+        absPath: String,
+        signatureImage: ImageView,
+        confirmButton: MaterialButton
+    ) {
+        // Disabled before enqueue, because a cached picture can reach onSuccess during that call.
+        confirmButton.isEnabled = false
+        val request = ImageRequest.Builder(signatureImage.context)
+            .data(absPath)
+            .target(signatureImage)
+            .listener(
+                // An unreadable file is treated like a missing path: the image view is removed
+                // from the layout and the user can still confirm.
+                onError = { _, _ ->
+                    signatureImage.visibility = View.GONE
+                    confirmButton.isEnabled = true
+                },
+                onSuccess = { _, _ ->
+                    confirmButton.isEnabled = true
+                }
+            )
+            .build()
+        Coil.imageLoader(signatureImage.context).enqueue(request)
+    }
+
     private fun startLocationUpdates() {
         // 15 s refresh interval, priority 102 (balanced power accuracy)
         val locationLiveData = LocationLiveData(
